Uploading a file through the HTTP helper gives the caller no sign of progress. The call only ends in a success or a failure, so a screen that uploads something large, such as a log bundle, can only show a spinner with no idea how far along it is. Callers should be able to ask for upload progress, delivered on the main thread like every other callback here, as bytes sent against the total. Callers that don't ask must get exactly what they get today. The request sent to the server, including its headers, must not change.

Today `uploadAsync` builds a `MultipartBody`. Each entry of `params` becomes a form field with `String.valueOf`, and the file becomes a part named `file` with `application/octet-stream`. The request is tagged with its URL and handed to `deliver`. From then on the caller hears nothing until `deliver` posts either `requestSuccess` or `requestFailure` to the main-thread handler. Nothing in between reports how many bytes have gone out. The body is a plain `RequestBody`, and OkHttp writes it into its own sink without telling anyone.

This is a real gap. The settings screen already uploads a log file through this method, and an upload is the one request here whose duration depends on the size of something the user produced. For the JSON and form posts, which are small, progress means nothing. For a multipart upload of a few megabytes, a progress bar is the natural thing to want. Without support from this class, a caller has no hook to build one.

The only point where bytes can be observed is `RequestBody.writeTo(BufferedSink)`. So the progress feature has to be a body that wraps the real body and counts what passes through. I'll write a small private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` to the built multipart body. In `writeTo`, it puts a counting `ForwardingSink` around the sink OkHttp provides, buffers that with `Okio.buffer`, lets the delegate write into it, and then flushes. Because both the type and the length are delegated, OkHttp still derives the same Content-Type (with the multipart boundary) and the same Content-Length header. What goes on the wire is byte for byte the same as now.

I considered wrapping only the file part instead of the whole multipart body. Then the numbers would be file bytes rather than body bytes, which looks nicer. But the form fields and boundaries would be written outside the counter, so the last report would land slightly before the request is actually fully written. Wrapping the whole body means the final report is exactly `written == total`, which a progress bar can treat as "100%". The cost is that the totals include a few hundred bytes of multipart framing. I'll say so in the listener's comment so nobody compares `total` with `File.length()`.

For the API, I want the existing four-argument `uploadAsync(url, params, filePath, callBack)` to keep its signature and behaviour, because the settings screen calls it that way. It becomes a one-line delegation to a new five-argument overload with a `null` listener. The overload takes the listener before the `DataCallBack`. Since the arity differs, there is no ambiguity for existing calls. When the listener is null, the overload posts the unwrapped `body.build()` exactly as today. So the old path does not even go through the new wrapper.

I chose a separate listener parameter over a sub-interface of `DataCallBack` that `uploadAsync` would detect with `instanceof`. A type check like that would be invisible at the call site and easy to lose when someone passes a lambda-style adapter. An explicit parameter makes it obvious which uploads report progress. The listener is a public nested interface, `ProgressListener`, with one method taking the written and total byte counts. Callers have to implement it by that name. `DataCallBack` itself stays untouched, because every other request sent through `deliver` implements it.

Threading follows the class's rule that callbacks run on the main thread. The counting sink runs on OkHttp's writer thread, so each report is captured into final locals and posted through the same `Handler` that `deliver` uses. The wrapper is a static nested class, so it gets the handler passed in from `getInstance().mHandler` instead of reaching into the outer instance. A useful side effect of using the same handler is ordering. All body writes finish before OkHttp can read a response, so every progress runnable is queued before the `requestSuccess` runnable that `deliver` posts. A caller therefore never sees a progress update arrive after success.

Volume needs care. Okio hands segments downstream in chunks of about 8 KiB, so a large file would otherwise flood the main looper with thousands of posts. I'll throttle on the integer percentage, computed as `written * 100 / total`, and post only when it changes. That caps a known-length upload at about 101 main-thread posts, whatever the file size. For example, take a body whose `contentLength()` is 409,600 bytes. After the first 8,192-byte segment, the percentage is 819,200 / 409,600 = 2, and the listener gets `(8192, 409600)`. Writes that keep the percentage at 2 post nothing. The last segment brings `written` to 409,600, the percentage to 100, and the listener gets `(409600, 409600)`. Under the present code, the same upload produces no intermediate callback at all, just `requestSuccess` with the server's reply.

When the length is unknown, `contentLength()` returns -1, and a percentage can't be computed. In that case the sink skips throttling and posts every chunk, with `total` passed through as -1. The listener's comment says so. In practice the multipart body built here has a known length, because every part is either a string field or a file body with a length. So this branch is a safeguard rather than the common path.

Retries also matter. OkHttp may call `writeTo` a second time if a connection fails and it retries the same request. The counters live in the counting sink, and a new counting sink is created inside each `writeTo`. So a retry starts again from zero, not from a doubled count. A listener can therefore see progress drop back. I'll note that in the wrapper's comment, since a UI that assumes monotonic progress should clamp.

Failure and cancellation need nothing new. If the file is missing or the call is cancelled mid-write, the delegate's `writeTo` throws. The exception propagates out of the wrapper unchanged, and `deliver` handles it exactly as now: it stays silent for cancelled calls and calls `requestFailure` otherwise. A progress post that was queued just before a cancel may still run. That matches how a cancel racing with a completed response behaves today, and it is harmless for a progress indicator.

The remaining pieces are bookkeeping. The Okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` need imports. Okio is the I/O layer OkHttp's `RequestBody` is already written against, so this adds no new dependency. The class comment should mention that upload progress is available and is also delivered on the main thread. I should not close the counting sink, only flush it, because closing would close OkHttp's underlying sink. OkHttp closes that sink itself after `writeTo` returns.

A test should pin down several things. With a listener, the request still carries the same Content-Type and Content-Length as without one. The last report has `written` equal to `total`, and that `total` equals the body's `contentLength()`. Reports never exceed 101 for a known-length body. A simulated second `writeTo` restarts from zero. Every progress callback runs before `requestSuccess` on the main looper. And the four-argument call produces exactly the same request as before and no progress calls.

@@ -19,10 +19,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 异步请求封装，回调都在主线程执行；请求的tag为请求地址，RequestCenter.cancelRequest按地址取消。
  * 使用 com.cysarix.net 的全局OkHttpClient。
+ * 上传文件可传入 ProgressListener 获取上传进度，同样在主线程回调。
  */
 public class OkHttpManager {
     private static final String TAG = "OkHttpManager";
@@ -89,6 +95,12 @@
 
     /** 上传文件（multipart），文件字段名 file，其它参数作为表单字段 */
     public static void uploadAsync(String url, Map<String, Object> params, String filePath, DataCallBack callBack) {
+        uploadAsync(url, params, filePath, null, callBack);
+    }
+
+    /** 上传文件（multipart），listener 不为空时在主线程回调上传进度 */
+    public static void uploadAsync(String url, Map<String, Object> params, String filePath,
+                                   ProgressListener listener, DataCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -98,7 +110,11 @@
         File file = new File(filePath);
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Request request = new Request.Builder().url(url).tag(url).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener, getInstance().mHandler);
+        }
+        Request request = new Request.Builder().url(url).tag(url).post(requestBody).build();
         getInstance().deliver(request, callBack);
     }
 
@@ -148,9 +164,78 @@
         });
     }
 
+    /**
+     * 上传进度包装：统计写出的请求体字节数，百分比变化时在主线程回调。
+     * OkHttp 重试时会重新调用 writeTo，计数随之从 0 开始。
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+        private final Handler mHandler;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Handler handler) {
+            mDelegate = delegate;
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten = 0;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                if (mTotal > 0) {
+                    int percent = (int) (mWritten * 100 / mTotal);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
+                final long written = mWritten;
+                final long total = mTotal;
+                mHandler.post(() -> mListener.onProgress(written, total));
+            }
+        }
+    }
+
     public interface DataCallBack {
         void requestFailure(Request request, IOException e);
 
         void requestSuccess(String result) throws Exception;
     }
+
+    /**
+     * 上传进度，主线程回调。written/total 为整个 multipart 请求体已写出/总字节数（含表单字段与分隔符），
+     * total 未知时为 -1 且每次写出都会回调。
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 }
